After a phone number is confirmed on the first join-team step, the screen often says nothing. There is no sign that the check is running, a failed request is silent, and a number that is not authenticated gets no reply. An answer without a merchant id still opens step two, with id 0. Please make every check visible: show that it is running, accept no second confirmation or number change meanwhile, and always end in step two or a short explanation. If the user has left the screen, the answer should do nothing. Otherwise people cannot tell what to do next.

The confirm branch of onViewClicked trims the number, validates it with CommonUtils.isPhone and hands it to requestOperate. A badly formed number gets a toast at once. A well-formed number gets nothing until the server answers, and for several answers it gets nothing at all. That is the gap I want to close: the screen is the user's only source of information about the check, and it stays quiet in exactly the cases where they need to decide what to do.

There are three weak outcomes. onMyError has an empty body, so a request that fails leaves the form as if the tap had never registered. A response with success true and isAuthen false or absent falls through the inner condition, and the existing comment says outright that this does nothing. And when isAuthen is true but merchantId is missing or not numeric, optInt gives 0, which goes into the Intent and, according to the comment there, is then sent by step two.

Take the answer {"success":true,"isAuthen":false}. Under the present lines the outer test passes, the inner one does not, and the callback ends with no toast and no navigation. Under the new lines the same answer reaches the second test in handleCheckResult and shows 该号码尚未认证，无法加入团队. The user then knows that the number is the problem, not the connection.

Now take {"success":true,"isAuthen":true}, with no merchantId. Today this opens JoinTeamActivityTwo with an extra of 0, so the user carries on in a step that probably cannot succeed and would only learn so later. With the change, merchantId is read first, found to be 0, and the user sees 未找到该号码对应的团队 on the screen where the number can still be corrected. With "merchantId":37 both versions open step two with 37.

The waiting time needs handling as well. Nothing in the confirm branch changes the button or the field before the request goes out, so a user on a slow connection can tap again, or alter the number while an answer for the old one is on its way. I want the form locked for that period: the field and the button disabled, and the button text changed to 验证中... so the pause explains itself. That way the answer always concerns the number on screen.

I considered a separate boolean that onViewClicked tests before sending. It would stop a repeated request, but it would leave the button looking live and the field editable, and it would be a second piece of state to keep in step with the views. Disabling the two views covers both concerns with what the user can see. A progress dialog would also do it, but it brings a window whose lifetime has to be managed when the screen closes, which is more than this form needs.

Restoring the button requires knowing its label. I do not want to repeat that text in Java, because it would drift from whatever the layout supplies. Instead onCreate reads mTvAffirmBtn.getText() right after ButterKnife.bind and keeps it in mAffirmLabel, and setChecking(false) puts it back. No check can start before that point in a normal launch, so the label is always captured in its resting state.

Both callbacks have to unlock the form, and they do it before acting on the outcome. If unlocking came after the response handling, any early return there would be a chance to leave the button dead. Putting setChecking(false) ahead of the outcome handling in onMySuccess and in onMyError means the form is usable whichever way the answer turns out, including when the user comes back from step two to try another number.

Leaving the screen is the next case. The back arrow calls finish() and stays active during a check, as it should. But a positive answer arriving afterwards currently still runs startActivity, so step two could appear after the user has walked away. I guard both callbacks with isFinishing(), and the answer is dropped in that case. This also means that a refusal or a network message no longer pops up over whatever screen the user has moved to, which seems right to me because they abandoned the question.

I am not extending that guard to a recreated activity. On a configuration change the old instance is probably destroyed without being finished, and dropping its answer would bring back the silence I am removing. Letting it proceed keeps today's navigation, and since the explanations are toasts and not marks on the old instance's views, they can still reach the user. The recreated form would be unlocked in the meantime, which I accept.

For refusals with success false I keep the present behaviour: the server's info text is shown, and a missing info makes getString throw, which ends in the catch with 网络错误. I do not use info for the unauthenticated case, though. That response counts as a success to the server, so any text it carries may well be a success phrase, and showing it would mislead. A fixed message of our own is safer. A failed request reuses 网络错误, the wording the catch already has.

As for structure, adding these branches inside the anonymous VolleyInterface would push the nesting deeper still. I move the interpretation of the answer into handleCheckResult, where each reason for stopping is an early return and the navigation comes last. The toast call is then shared through showOutcome, and the texts sit together as constants. The comment at the top of the file also needs to say that the form locks, that a merchantId is required, and that late answers are dropped.

Some things outside this code need checking. The form relies on RequestPost always ending in one of the two callbacks; if a request is cancelled silently somewhere, the button would stay locked until the screen is reopened. It is also worth confirming that the request helper does not already show its own message on errors, or the user would see two. Finally, there is a brief moment between unlocking and step two covering the screen in which another tap is possible; I consider that negligible. The generated view binding calls onViewClicked on this class, and neither that method nor the bound fields change name or type.

Tests should feed the callbacks directly. An unauthenticated answer, an authenticated one without merchantId, and a Volley error must each produce their message, start nothing and leave the field and button enabled with the original label. An authenticated answer with id 37 must start step two with that value. While a request is pending, both views must be disabled. After finish(), neither a success nor an error may start an activity or show a toast. The refusal with info and the one without it should be pinned as well, since they must read as they do now.

@@ -1,8 +1,10 @@
 /*
  * First step of joining a team: the user enters a phone number, which is checked locally and then
- * sent with the session user's credentials to the server. Only a successful response that marks
- * the number as authenticated opens JoinTeamActivityTwo, passing along the merchantId from that
- * response. The screen also closes itself when a createSuccess message arrives on the bus, which
+ * sent with the session user's credentials to the server. The form is locked until the answer is
+ * in. Only a successful response that marks the number as authenticated and carries a merchantId
+ * opens JoinTeamActivityTwo, passing that merchantId along; any other outcome is explained in a
+ * toast. An answer that comes after the user has left the screen is dropped.
+ * The screen also closes itself when a createSuccess message arrives on the bus, which
  * JoinTeamActivityTwo posts after a successful join, so both steps leave the back stack together.
  */
 package com.selrilix.shops.teashops.activity;
@@ -41,6 +43,11 @@
 
 public class JoinTeamActivityOne extends BaseBusActivity {
 
+    private static final String TEXT_CHECKING = "验证中...";
+    private static final String TEXT_NOT_AUTHEN = "该号码尚未认证，无法加入团队";
+    private static final String TEXT_NO_TEAM = "未找到该号码对应的团队";
+    private static final String TEXT_NETWORK_ERROR = "网络错误";
+
     @BindView(R.id.iv_toback)
     ImageView mIvToback;
     @BindView(R.id.tv_title)
@@ -49,6 +56,9 @@
     EditText mEtPhone;
     @BindView(R.id.tv_affirm_btn)
     TextView mTvAffirmBtn;
+
+    // The confirm button's own label, put back once a check is over.
+    private CharSequence mAffirmLabel;
 
     @Override
     protected int getContentViewResId() {
@@ -65,6 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        mAffirmLabel = mTvAffirmBtn.getText();
     }
 
 
@@ -79,6 +90,7 @@
                 // validation nor get sent.
                 String phone = mEtPhone.getText().toString().trim();
                 if (CommonUtils.isPhone(phone)){
+                    setChecking(true);
                     requestOperate(phone);
                 }else{
                     CommonUtils.showToast("请输入正确的号码");
@@ -99,6 +111,16 @@
         finish();
     }
 
+    /**
+     * Locks the form while a check is under way, so that the answer always belongs to the number
+     * on screen and a second tap cannot send it again; unlocks it once the check is over.
+     */
+    private void setChecking(boolean checking) {
+        mEtPhone.setEnabled(!checking);
+        mTvAffirmBtn.setEnabled(!checking);
+        mTvAffirmBtn.setText(checking ? TEXT_CHECKING : mAffirmLabel);
+    }
+
     private void requestOperate(String phone) {
         HashMap<String,String> params = new HashMap<>();
         // All credentials come from the inherited mUserInfo, which must be non-null when the
@@ -112,33 +134,56 @@
             @Override
             public void onMySuccess(String result) {
                 CommonUtils.printErrLog("isauthen...:" + result);
-                try {
-                    JSONObject object=new JSONObject(result);
-                    if (object.optBoolean("success")){
-                        // Navigation needs both flags true; a success with isAuthen false or
-                        // absent does nothing here.
-                        if (object.optBoolean("isAuthen")){
-                            Intent intent=new Intent(mActivity,JoinTeamActivityTwo.class);
-                            // optInt yields 0 when merchantId is absent or not numeric, and step
-                            // two then sends 0.
-                            intent.putExtra("merchantId",object.optInt("merchantId"));
-                            startActivity(intent);
-                        }
-                    }else{
-                        // getString throws when info is missing, which lands in the catch and
-                        // shows the generic toast.
-                        Toast.makeText(mActivity, object.getString("info"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(mActivity, "网络错误", Toast.LENGTH_SHORT).show();
+                setChecking(false);
+                // Once the user has left, the answer must not open step two or show anything.
+                if (!isFinishing()) {
+                    handleCheckResult(result);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-
+                setChecking(false);
+                if (!isFinishing()) {
+                    showOutcome(TEXT_NETWORK_ERROR);
+                }
             }
         });
     }
+
+    /**
+     * Opens step two when the number is authenticated and comes with a merchantId; otherwise tells
+     * the user why the flow stops here.
+     */
+    private void handleCheckResult(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            if (!object.optBoolean("success")) {
+                // getString throws when info is missing, which lands in the catch and shows the
+                // generic toast.
+                showOutcome(object.getString("info"));
+                return;
+            }
+            if (!object.optBoolean("isAuthen")) {
+                showOutcome(TEXT_NOT_AUTHEN);
+                return;
+            }
+            // optInt yields 0 when merchantId is absent or not numeric.
+            int merchantId = object.optInt("merchantId");
+            if (merchantId == 0) {
+                showOutcome(TEXT_NO_TEAM);
+                return;
+            }
+            Intent intent = new Intent(mActivity, JoinTeamActivityTwo.class);
+            intent.putExtra("merchantId", merchantId);
+            startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showOutcome(TEXT_NETWORK_ERROR);
+        }
+    }
+
+    private void showOutcome(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
